When a campaign gift card is bound with a relative background path, the consumer waits on the configuration subject with a blocking call before it can build the image URL. If the configuration has not arrived yet, the calling thread (probably the main thread) freezes until it does, or for good if it never comes. A recycled card also keeps the previous campaign's picture on screen in the meantime. The background should resolve and load without blocking. A card that has been rebound to another campaign meanwhile must not get the stale image. Absolute URLs should keep loading at once, as they do now.

Today the default branch of `accept` checks whether `holder.campaign.backgroundUrl` starts with "http". If it does not, it calls `ConfigLoader.getConfigSubject().blockingFirst()`, prefixes the path with `imageServerUrl`, and writes the result back into the campaign. It then records the URL in `holder.loadedImageUrl` and hands it to Glide. The comment above that call already admits it blocks the calling thread until the subject emits. Since the branch ends in Glide's `into(holder.imageView)`, which must run on the main thread, it is most likely delivered there. An empty configuration subject therefore means a frozen UI, and a subject that never emits means a hang.

I want the relative case to subscribe to the subject instead of waiting on it. I also want the image work to happen whenever the configuration turns up. `take(1)` fits well. It delivers the current value if there is one, otherwise the first one after that, and it completes on its own, so nothing needs to be disposed for the normal path. I considered adding a new kind to the switch for the configuration callback. But the default arm covers "any other kind", and some code probably relies on that, so I keep this inside the default arm. I use small private helpers written with lambdas, which lets the compiler infer the configuration type without my having to name it.

Once the wait is asynchronous, two new problems appear. The first is threading. The subject may emit on whatever thread publishes the configuration, while Glide's `into` needs the main thread. I add a helper that runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to `holder.imageView`. This needs an import of `android.os.Looper`. The direct path also matters for the common case. If the configuration is already cached and the bind happens on the main thread, the subscription fires synchronously and the image loads right away, just as it does today.

The second problem is recycling. By the time the configuration arrives, the holder may be showing another campaign. I capture the relative path string before subscribing. On delivery, I only resolve and load if `holder.campaign.backgroundUrl` still equals that string. If the holder was rebound to an absolute URL or to a different relative path, the late result is dropped. If it was rebound to a campaign with the same relative path, resolving it is still correct. While waiting, I clear the view through Glide so a recycled card does not keep showing the old campaign's background.

The absolute case stays as before: the URL is recorded in `loadedImageUrl` and loaded immediately. I move the Glide call and the `loadedImageUrl` assignment into one helper that both paths share, so the "records the resolved URL" comment stays true. The write-back of the resolved URL into `holder.campaign.backgroundUrl` stays as well. Later binds of the same campaign then skip the lookup, as they do now.

Errors are the one behaviour callers might notice. With `blockingFirst`, an error from the subject would be thrown out of `accept`. Now I pass an error consumer that leaves the image unloaded, so a missing configuration does not crash through RxJava's global error handler. If the subject never emits, the pending `take(1)` subscription just stays open and holds the holder until it does. I find that acceptable next to a frozen thread.

Two examples. Suppose `backgroundUrl` is "/gifts/a.jpg" and the subject already holds a configuration whose `imageServerUrl` is some base B. Today the URL resolves to B + "/gifts/a.jpg" and loads at once. With the new code it also loads at once on the main thread, with the same URL written back and recorded. Now suppose the subject is still empty. Today the thread blocks. With the new code the view is cleared, `accept` returns, and the resolved image loads when B arrives, provided the holder still shows "/gifts/a.jpg". Kinds 0 and 1 are untouched, so `DownloadService` and `CollectionSelectDialog` behave as before.

A test should cover four cases. An absolute URL loads immediately with `loadedImageUrl` set. A relative URL with a cached configuration resolves synchronously on the main thread. A relative URL with an empty subject does not block, then loads once the subject emits. A holder rebound before emission keeps its new campaign's URL and receives no stale load.

@@ -1,10 +1,12 @@
 /*
  * An RxJava result consumer whose kind picks the action on target. Kind 0 resumes the service's
  * downloads with the emitted Boolean. Kind 1 fills a collection picker with the emitted list. Any
- * other kind loads a campaign's background image into its view holder.
+ * other kind loads a campaign's background image into its view holder, resolving relative paths
+ * against the configuration without blocking the calling thread.
  */
 package app.notifications;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
@@ -55,16 +57,47 @@
             break;
             default: {
                 CampaignGiftViewHolder holder = (CampaignGiftViewHolder) target;
-                // Relative image paths are resolved against the configured base URL
-                if (!holder.campaign.backgroundUrl.startsWith("http")) {
-                    // blockingFirst blocks the calling thread until the config subject emits.
-                    holder.campaign.backgroundUrl = ConfigLoader.getConfigSubject().blockingFirst().imageServerUrl + holder.campaign.backgroundUrl;
+                String url = holder.campaign.backgroundUrl;
+                if (url.startsWith("http")) {
+                    loadBackground(holder, url);
+                } else {
+                    resolveAndLoadBackground(holder, url);
                 }
-                // Records the resolved URL, which is also the one loaded below.
-                holder.loadedImageUrl = holder.campaign.backgroundUrl;
-                com.bumptech.glide.Glide.with(AppContainer.peekInstance().context).load(holder.campaign.backgroundUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new ImageTransformation())).into(holder.imageView);
             }
             break;
         }
     }
+
+    // Relative image paths are resolved against the configured base URL. The config subject is
+    // awaited without blocking; if the holder has been rebound meanwhile, the late result is dropped.
+    private static void resolveAndLoadBackground(final CampaignGiftViewHolder holder, final String relativeUrl) {
+        // Avoid showing a recycled holder's previous image while the config is pending.
+        com.bumptech.glide.Glide.with(AppContainer.peekInstance().context).clear(holder.imageView);
+        ConfigLoader.getConfigSubject().take(1).subscribe(config -> {
+            final String resolvedUrl = config.imageServerUrl + relativeUrl;
+            runOnMainThread(holder.imageView, () -> {
+                if (!relativeUrl.equals(holder.campaign.backgroundUrl)) {
+                    return;
+                }
+                holder.campaign.backgroundUrl = resolvedUrl;
+                loadBackground(holder, resolvedUrl);
+            });
+        }, error -> {
+            // Without a config the relative path cannot be resolved; the image stays unloaded.
+        });
+    }
+
+    private static void loadBackground(CampaignGiftViewHolder holder, String url) {
+        // Records the resolved URL, which is also the one loaded below.
+        holder.loadedImageUrl = url;
+        com.bumptech.glide.Glide.with(AppContainer.peekInstance().context).load(url).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new ImageTransformation())).into(holder.imageView);
+    }
+
+    private static void runOnMainThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
 }
